The reverse geocoder always asks for the address in the device's default language. Both modes use it: the compass screen's address text and the address posted to the handler. A screen that wants the address in another language cannot ask for one, for example to match an in-app language setting or to show a place name in the local language. Callers should be able to choose the locale for the lookup. Every existing caller must keep exactly today's behaviour, including the default being read when the lookup runs rather than when the coroutine is created.

Right now both branches of invokeSuspend build their Geocoder with Locale.getDefault(). Kind 0 does it inline, in the chained call that asks for one address for the compass text. Kind 1 does it in the line that creates the geocoder before the try block. Nothing in the constructors or fields carries a language, so a caller cannot influence which locale Geocoder uses for address lines, locality or country names. The coordinates, the target and, for kind 1, the context are the only inputs besides the mode.

The need follows from what the class produces. Kind 0 returns human-readable text, either the first address line or the joined "locality, country" fallback. Kind 1 hands an Address to a handler that will probably display parts of it. Both are language-dependent outputs. An app whose UI language differs from the system one gets address text that doesn't match the rest of the screen, and there is no hook to fix that short of changing the process-wide default.

I want an optional locale that travels with the coroutine. I'll add a final Locale field named locale, documented as "null means use the device default at lookup time". Null is the natural "not chosen" marker here. It also lets me keep the exact timing of today's code. At present Locale.getDefault() is evaluated inside invokeSuspend, not in the constructor. If I captured the default in the old constructors, a default that changes between creating the coroutine and running it would give a different result than today. A small private helper, geocoderLocale(), returns the chosen locale when there is one and otherwise calls Locale.getDefault() right then. Both branches use the helper instead of the inline call, so the null path is literally the old expression.

The alternative the code itself suggests is the context field, which already does double duty: it is the Context for kind 1 and the value handed to create for kind 0. Squeezing a locale into it, or into target, would make those fields even harder to read and would break the casts in create and invokeSuspend. A dedicated field costs one line and keeps each field to one meaning per kind.

For construction I'll add one overload per kind, each taking the Locale just before the Continuation. The two existing constructors stay with their exact signatures and become one-line delegations that pass null. That matters because the compass code calls the four-argument kind 0 constructor from Kotlin with a null continuation and casts the result of withContext to String?. It must keep compiling, pick the same constructor and get the same string or null. Only one constructor has four parameters, so that call still resolves where it did.

Overload resolution needs care at the delegation sites. The new kind 0 constructor takes (CompassActivity, double, double, Locale, Continuation). The existing kind 1 constructor takes (Context, double, double, Handler, Continuation). A CompassActivity is a Context, so a bare null in the fourth position would match both, and neither is more specific because Locale and Handler are unrelated. The kind 0 delegation therefore passes (Locale) null. The kind 1 delegation goes to a six-parameter constructor, and there is only one of those, so a plain null is unambiguous. A Java caller that passes a literal null handler together with a CompassActivity-typed context could in principle now hit the same ambiguity. That call shape seems unlikely, and it probably doesn't exist in the program.

The bodies of the new constructors are the old bodies plus the locale assignment. The kind 0 one calls super(2, continuation), sets kind to 0, stores the activity in target and the coordinates, and leaves context unset as before. The kind 1 one sets kind to 1 and stores context, coordinates and handler. The comment about arity 2 moves with the super call into the kind 0 overload, where the call now lives.

create is the other place that must change. Without it the feature would silently vanish. invoke never runs the instance it was called on; it calls create and runs invokeSuspend on the fresh copy. If create kept calling the old constructors, every copy would have a null locale and fall back to the default no matter what the caller chose. Both branches of create will pass this.locale through. The kind 0 comment that lists what the copy keeps has to mention the locale, otherwise it becomes false.

The class header comment describes both modes and the create/invoke relationship. I'll add a sentence saying both kinds ask Geocoder in the locale given to the constructor, or in the device default when none is given, so the summary stays complete.

Take an example with latitude 48.8584, longitude 2.2945, a device default of en_US, and the compass caller using the four-argument constructor. Today kind 0 builds new Geocoder(activity, en_US) and returns whatever first address line the service gives for that point. With the new lines the old constructor stores null. create copies null, geocoderLocale() returns Locale.getDefault(), which is en_US, and the call is identical. The returned string is the same, and so is the null on an empty list or on any Throwable, since none of that logic moves.

Now the same point through the new kind 0 constructor with Locale.FRENCH. Today this isn't possible at all. Afterwards the copy made by create carries fr, and the geocoder is built with it. The address line, or the locality and country in the fallback, probably come back in French. Geocoder treats the locale as a preference, so a backend without French data may still answer in another language. That is Geocoder's contract, not something this class should paper over. The fallback's "null" for a missing part is untouched.

For kind 1 with a chosen locale, the handler still gets exactly one Message per started lookup from the finally block. what is still 1 for a found address and 0 otherwise, and the bundle still holds the Address under "address". Only the language of the Address fields can differ. The IOException branch still logs and returns the boxed Log.e result. Constructing the geocoder stays outside the try, so its failure behaviour is unchanged too.

A test should pin down a few things. The four-argument kind 0 constructor and the five-argument kind 1 constructor leave locale null, and the resulting lookup uses whatever Locale.getDefault() returns when invokeSuspend runs, even if the default changes after construction. A locale passed to either new constructor survives invoke, meaning the instance that actually runs, the one from create, has the same locale. With a faked or shadowed Geocoder, the locale it was constructed with should equal the chosen one for both kinds. The kind 1 message contents should be unchanged.

@@ -3,7 +3,8 @@
  * two modes chosen by kind. Kind 0 returns the first address line, or "locality, country" as a
  * fallback, or null when nothing is found or the lookup throws. Kind 1 sends a Message to the
  * handler after every lookup that starts, with the Address in its bundle. invoke makes a fresh
- * copy through create and runs invokeSuspend on that copy.
+ * copy through create and runs invokeSuspend on that copy. Both kinds ask Geocoder in the locale
+ * given to the constructor, or in the device default when none is given.
  */
 package unnamed;
 
@@ -47,32 +48,56 @@
     public Object context;
     public final double latitude;
     public final double longitude;
+    /**
+     * Language for the looked-up address, or null to use the device default at the time of the
+     * lookup.
+     */
+    public final Locale locale;
 
     public ReverseGeocoder(CompassActivity activity, double latitude, double longitude, Continuation continuation) {
+        // The cast picks this kind's overload; a bare null would also match the Handler one.
+        this(activity, latitude, longitude, (Locale) null, continuation);
+    }
+
+    /**
+     * Kind 0 with a chosen language for the address text. A null locale behaves like the
+     * constructor without one.
+     */
+    public ReverseGeocoder(CompassActivity activity, double latitude, double longitude, Locale locale, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, continuation);
         this.kind = 0;
         this.target = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
     }
 
     public ReverseGeocoder(Context context, double latitude, double longitude, Handler handler, Continuation continuation) {
+        this(context, latitude, longitude, handler, null, continuation);
+    }
+
+    /**
+     * Kind 1 with a chosen language for the posted Address. A null locale behaves like the
+     * constructor without one.
+     */
+    public ReverseGeocoder(Context context, double latitude, double longitude, Handler handler, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
         this.target = handler;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
-                // The copy keeps the activity and the coordinates and stores the incoming value in
-                // context.
-                ReverseGeocoder rc = new ReverseGeocoder((CompassActivity) target, latitude, this.longitude, continuation);
+                // The copy keeps the activity, the coordinates and the locale and stores the
+                // incoming value in context.
+                ReverseGeocoder rc = new ReverseGeocoder((CompassActivity) target, latitude, this.longitude, locale, continuation);
                 rc.context = value;
                 return rc;
             }
@@ -80,8 +105,9 @@
                 Context context1 = (Context) this.context;
                 double longitude = this.longitude;
                 Handler handler = (Handler) target;
-                // Kind 1 ignores value and reuses this.context, which its constructor sets.
-                return new ReverseGeocoder(context1, latitude, longitude, handler, continuation);
+                // Kind 1 ignores value and reuses this.context, which its constructor sets. The
+                // locale is carried over so the copy asks in the same language.
+                return new ReverseGeocoder(context1, latitude, longitude, handler, locale, continuation);
             }
         }
     }
@@ -101,6 +127,14 @@
         }
     }
 
+    /**
+     * The locale handed to Geocoder: the chosen one, or the device default read now, so a change
+     * of the default between creation and lookup is still honoured.
+     */
+    private Locale geocoderLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object found = null;
@@ -114,7 +148,7 @@
                 Object addressLine;
                 try {
                     // Asks for at most one address. The call blocks while it runs.
-                    List<Address> fromLocation = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                    List<Address> fromLocation = new Geocoder(activity, geocoderLocale()).getFromLocation(latitude, longitude, 1);
                     if (fromLocation != null) {
                         Address address1 = CollectionUtils.firstOrNull(fromLocation);
                         if (address1 != null) {
@@ -142,7 +176,7 @@
             default: {
                 Handler handler = (Handler) target;
                 CryptoUtils.rethrowFailure(result);
-                Geocoder geocoder = new Geocoder((Context) this.context, Locale.getDefault());
+                Geocoder geocoder = new Geocoder((Context) this.context, geocoderLocale());
                 Address address = null;
                 Message message;
                 try {
